The email, call and terms rows in the customer settings can only be tapped, and a tap only opens something. A customer who wants the store's email address, phone number or terms link for use elsewhere has no way to take it from these rows. On a device with no mail or dialer app, tapping email or call even crashes the screen, although the address or number is known. Pressing and holding one of these rows should copy its value. A contact tap that nothing can handle should copy the value instead of crashing. Tell the customer what was copied.

Each row goes through `show`, which finds the `TextView`, sets its visibility and attaches a click listener that runs `open`. That is all a row can do. The email row starts an `ACTION_SENDTO` intent with a `mailto:` address, the call row starts `ACTION_DIAL` with a `tel:` number, and the terms row starts `Customer_TermsAndCondition` with the result of `termsLink()`. The value behind each row only ever goes into an intent, so the customer cannot take it anywhere else.

The two contact rows also have a harder problem. Both call `startActivity` directly with an implicit intent, and Android throws `ActivityNotFoundException` when no installed app handles it. Nothing around those calls catches the exception, so it leaves the click listener and takes the app down. A tablet without a dialer is an ordinary device where this can happen. The screen holds the number at that moment, so crashing is the worst possible answer.

Both needs have the same remedy, which is to put the value on the clipboard. I therefore want one `copy` function that two paths reach: a long press on the row, and a contact tap that finds no app. It uses `ClipboardManager` with a plain text clip and then shows a toast. The toast contains the copied value itself, which tells the customer exactly what is now on the clipboard. It also needs no new wording in the string resources, so this stays a change to the fragment alone.

For the long press, I extend `show` with an optional `copyText` parameter instead of attaching listeners beside each call. `show` already has the row and is the place where a row gets its behaviour. The parameter defaults to null and sits before `open`, so a call that passes only the trailing lambda still compiles and still binds that lambda to `open`. A row without `copyText` gets no long-click listener at all, so holding it does not become a press that is consumed and does nothing. The share row stays like that, because its tap already opens a chooser for passing the text on.

`copyText` is a function and not a plain string because of the terms row. Its click calls `termsLink()` only when the row is tapped, and I want the long press to work the same way. Building the link up front would also do so for a row that is about to be hidden because the page URL is empty. Copying `termsLink()` and not the raw `website_terms_conditions_page_url` matters too, since the setting is probably sometimes only a relative page, which is useless outside the app. The customer gets the same address that the terms screen receives.

The missing-app case could be caught inside `show`, around `open()`, but that would be too broad. The terms row starts an activity of this app by class, and if that activity could not be found, it would be a programming error that should stay loud. So I add `openOrCopy`, which takes an intent and a text, and only the email and call rows use it. Asking the package manager beforehand is the other obvious route, but on newer Android versions its answers depend on package visibility declarations in the manifest. Catching the exception reports what really happened.

With the value now needed in several places per row, repeating `business!!` would be clumsy. I read the email and the phone once into locals with `orEmpty()` and test them with `isNotEmpty()`. A null `business`, a null field and an empty field all still hide the row, exactly as `isNullOrEmpty()` does today. The `!!` operators disappear, and the comment that justified them has to change with them. The values are now taken when the view is created instead of at the tap, which matches how visibility is already decided.

Take a store whose phone is `555 0100`, on a tablet without a dialer. Under the present lines the row is visible, a tap builds `tel:555 0100`, and `startActivity` throws out of the listener. Under the new lines the same intent is tried, the exception is caught, `555 0100` lands on the clipboard, and a toast shows it. On a phone with a dialer, the tap opens the dialer as before and the clipboard is untouched. Holding the row there does nothing special today, whereas afterwards it copies `555 0100`.

The long-click listener has to return true. Otherwise Android would treat the release as a normal click, and holding the email row would copy the address and then open the mail app as well. Hidden rows need no extra check, because a `GONE` view receives neither kind of press. The comment on `show` should now say so for both. The file header also describes rows as having only one intent, and the class comment says nothing about holding a row, so they need the same update.

A test should pin down four things. Holding the email row puts the bare address on the clipboard, without `mailto:`, and starts no activity. Holding the terms row copies the same string that a tap passes as `link`. A call tap whose `startActivity` throws `ActivityNotFoundException` copies the number and does not crash. A tap that succeeds leaves the clipboard alone. A store with no business details should still show neither contact row.

@@ -1,11 +1,16 @@
 /*
  * Shows or hides fixed settings rows according to the selected store's theme, and gives each row
- * one intent to start. The theme is read from preferences once per view. The small show helper
- * does both the visibility and the click wiring for each row. termsLink lives in the companion so
- * the register screen can build the same terms address without creating this fragment.
+ * one intent to start. The email, call and terms rows can also be held to copy their value. The
+ * theme is read from preferences once per view. The small show helper does the visibility, the
+ * click and the long-press wiring for each row. termsLink lives in the companion so the register
+ * screen can build the same terms address without creating this fragment.
  */
 package com.altatia.app176187.Mvvm.views.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -23,7 +29,7 @@
 
 /**
  * Shows what the store's settings enable: language, app sharing, contact by email or phone, and
- * the terms and conditions page.
+ * the terms and conditions page. Holding a contact row or the terms row copies its value.
  */
 class CustomerSettingsFragment : Fragment() {
 
@@ -63,27 +69,52 @@
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, general.app_share_url)
             startActivity(Intent.createChooser(send, getString(R.string.account_share)))
         }
-        // app_business_details may be null, and then the row is hidden. The !! in the click runs
-        // only when the row was shown with a non-empty email.
-        show(view, R.id._rowSettingsEmail, !business?.business_contact_email.isNullOrEmpty()) {
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + business!!.business_contact_email)))
+        // app_business_details may be null; a missing email or phone becomes "" and hides its row.
+        val email = business?.business_contact_email.orEmpty()
+        val phone = business?.business_contact_phone.orEmpty()
+        show(view, R.id._rowSettingsEmail, email.isNotEmpty(), { email }) {
+            openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), email)
         }
-        show(view, R.id._rowSettingsCall, !business?.business_contact_phone.isNullOrEmpty()) {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + business!!.business_contact_phone)))
+        show(view, R.id._rowSettingsCall, phone.isNotEmpty(), { phone }) {
+            openOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone)
         }
-        show(view, R.id._rowSettingsTerms, !general.website_terms_conditions_page_url.isNullOrEmpty()) {
+        // The copied link is the full address, the same one the terms page is opened with.
+        show(view, R.id._rowSettingsTerms, !general.website_terms_conditions_page_url.isNullOrEmpty(), { termsLink() }) {
             startActivity(Intent(context, Customer_TermsAndCondition::class.java)
                 .putExtra("extra", Bundle().apply { putString("link", termsLink()) }))
         }
     }
 
     /**
-     * The click listener is set even on hidden rows; a GONE row takes no clicks, so open() runs
-     * only for visible rows.
+     * The listeners are set even on hidden rows; a GONE row takes no presses, so open() and
+     * copyText() run only for visible rows. A row without copyText does not react to holding.
      */
-    private fun show(view: View, id: Int, enabled: Boolean, open: () -> Unit) {
+    private fun show(view: View, id: Int, enabled: Boolean, copyText: (() -> String)? = null, open: () -> Unit) {
         val row = view.findViewById<TextView>(id)
         row.visibility = if (enabled) View.VISIBLE else View.GONE
         row.setOnClickListener { open() }
+        if (copyText != null) {
+            row.setOnLongClickListener {
+                copy(copyText())
+                // Handled here, so releasing the row does not also count as a click.
+                true
+            }
+        }
+    }
+
+    /** Starts the intent, or copies the text when no installed app can handle the intent. */
+    private fun openOrCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copy(text)
+        }
+    }
+
+    /** Puts the text on the clipboard and shows it, so the customer sees what was copied. */
+    private fun copy(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 }
